Several failure paths in the chat screen leave the user with no useful feedback. Picking an image that cannot be resolved to a file path still tries to send it, with no message, and a video or image pick that returns no content is silently ignored. Tapping a media bubble whose file location is empty opens the viewer with nothing to show. When recalling a message fails, the toast shows the raw exception text, which may be empty. Each of these failures should produce a short, clear message instead. A cancelled picker should stay quiet.

The two picker branches in onActivityResult share a shape. They ignore resultCode, and they act only when data and data.getData() are non-null. In that case they turn the Uri into a path with FileUtils.getPath. The video branch hands that path to disposeVideoPath, which already stops with a toast when the path is empty. The image branch passes the path straight to sendImageMessage with no check. So a content Uri that cannot be mapped to a file, for example one from a cloud provider, gives a null or empty path. That path goes into the send call, and the user is never told that the pick failed. When the picker returns with no data, neither branch does anything, whether the user cancelled or the provider returned nothing.

I want to separate those two situations. A cancelled pick is a normal user choice, so it should stay silent. A pick that returns Activity.RESULT_OK but carries no usable Uri, or gives an unusable path, is a real failure and should say so. Checking resultCode against Activity.RESULT_OK first lets me keep the silent case silent. After that, a missing Uri can be reported without ever toasting on a cancel. Activity is already imported, so this needs nothing new.

For the messages I reuse the wording style of disposeVideoPath, which uses plain Chinese toast strings through ToastUtil.showByShortDuration. The video branch's missing-Uri toast repeats the exact text that disposeVideoPath shows for an empty path, "获取视频地址错误". The image branch gets the parallel "获取图片地址错误" for both a missing Uri and an empty resolved path. The video path itself still goes through disposeVideoPath unchanged, so its thumbnail and length checks and its toasts stay as they are. I also rewrite the comment above the switch, because it currently claims the branches ignore resultCode, which will no longer be true. Only the image branch declares a local path variable now, named imagePath at switch scope. The video branch passes the resolved path inline, so the two cases do not clash.

Here is an example. Suppose the image picker returns RESULT_OK with a Uri for which FileUtils.getPath yields null. Today the code calls sendImageMessage(null). With the new code it shows "获取图片地址错误" and sends nothing. Now suppose the user backs out of the video picker with RESULT_CANCELED and null data. Today nothing happens, and nothing happens afterwards either, because the resultCode check breaks out first.

In onMessageBubbleClick, both the video and image branches pick either getLocalUrl or getRemoteUrl, depending on direction. They then start FragmentLoadActivity with ChatResourceShowFragment, whatever the string is. A sent message whose local file was never recorded, or a received one with no remote URL yet, opens the viewer with an empty "chat_me_bg.resource.path". The viewer then probably shows a blank screen or fails on its own. I add a StringUtil.isEmpty check right after the URL is chosen, in each branch, with a toast naming the media kind. The click still returns true so the base does not handle the tap further. This matches what both branches return today.

The recall path catches HyphenateException and toasts e1.getMessage(). That string can be null or empty, and even when present it lacks context about which action failed. I build the text once before posting to the UI thread. It becomes "撤回消息失败：" followed by the exception message when there is one, and plain "撤回消息失败" otherwise. The exception is still printed, and the ding-record deletion after the try block keeps its current place and behaviour. I am limiting this to the message only.

I considered routing everything through one shared helper that validates a path and shows a toast. But the picker, the viewer and the recall each need different wording and different control flow: break, return true, or post to the UI thread. Inline checks in the style of disposeVideoPath read more naturally in this file. None of this changes callIntent or the fragment name, which other classes use, and ChatActivity and UserInfoPresenter keep building call intents exactly as before.

A test should cover the following. An image pick whose Uri resolves to an empty path produces the toast and no send. A RESULT_OK video pick without data produces the video toast. A cancelled pick produces no toast. A bubble tap on an image message with an empty remote URL returns true without starting an activity. A recall failure whose exception has a null message shows "撤回消息失败".

@@ -197,6 +197,10 @@
             } else {
                 localUrl = ((EMVideoMessageBody) message.getBody()).getRemoteUrl();
             }
+            if (StringUtil.isEmpty(localUrl)) {
+                ToastUtil.showByShortDuration(context, "无法打开视频，文件地址为空");
+                return true;
+            }
 
             Intent intent = new Intent(context, FragmentLoadActivity.class);
             intent.putExtra("fragment_load_name", ChatResourceShowFragment.class.getName());
@@ -215,6 +219,10 @@
                 localUrl = ((EMImageMessageBody) message.getBody()).getLocalUrl();
             } else {
                 localUrl = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+            }
+            if (StringUtil.isEmpty(localUrl)) {
+                ToastUtil.showByShortDuration(context, "无法打开图片，文件地址为空");
+                return true;
             }
             Intent intent = new Intent(context, FragmentLoadActivity.class);
             intent.putExtra("fragment_load_name", ChatResourceShowFragment.class.getName());
@@ -352,9 +360,11 @@
                                 });
                             } catch (final HyphenateException e1) {
                                 e1.printStackTrace();
+                                final String reason = StringUtil.isEmpty(e1.getMessage())
+                                        ? "撤回消息失败" : "撤回消息失败：" + e1.getMessage();
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ToastUtil.showByShortDuration(context, e1.getMessage());
+                                        ToastUtil.showByShortDuration(context, reason);
                                     }
                                 });
                             }
@@ -415,20 +425,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker branches ignore resultCode and act only when a content Uri came back;
+        // The picker branches act only on RESULT_OK, so a cancelled pick stays silent; a returned
+        // pick without a usable content Uri or file path is reported with a toast.
         // FileUtils.getPath turns that Uri into a file path before sending.
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                if (data != null && data.getData() != null) {
-                    String path = FileUtils.getPath(context, data.getData());
-                    sendImageMessage(path);
-                }
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showByShortDuration(context, "获取图片地址错误");
+                    break;
+                }
+                String imagePath = FileUtils.getPath(context, data.getData());
+                if (StringUtil.isEmpty(imagePath)) {
+                    ToastUtil.showByShortDuration(context, "获取图片地址错误");
+                    break;
+                }
+                sendImageMessage(imagePath);
                 break;
             case VIDEO_REQUEST_CODE:
-                if (data != null && data.getData() != null) {
-                    String path = FileUtils.getPath(context, data.getData());
-                    disposeVideoPath(path);
-                }
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showByShortDuration(context, "获取视频地址错误");
+                    break;
+                }
+                disposeVideoPath(FileUtils.getPath(context, data.getData()));
                 break;
             // Only result code 100 from the settings screen closes the chat; other results leave
             // it open.
